The protocol log and protocol errors show request codes only as bare numbers. A line reads "sent 3", and a failed check reads "Protocol error: expected 8, got 18". Anyone reading them has to look each number up against the constants by hand. Reads that pass the check are not logged at all, so the log window shows only one side of the conversation.

Logged lines and protocol error messages should show a code's name next to its number. Successful checked reads should be logged the same way sends are, and callers should be able to suppress that logging.

The class holds the one-byte codes of the control connection and three helpers around them. `sendLine` writes a code and, unless told otherwise, logs "sent " followed by the code. `getLine` reads one byte and throws an IOException naming the expected and received codes if they differ. `log` sends each line to Dbg and, once `createLogFrame` has opened a window, to that window. Every place that turns a code into text does it by string concatenation of a byte, so all the reader ever sees is a decimal number.

That is the gap. The log window is meant for watching the protocol at work, and a column of numbers like 3, 9, 11, 18 says little without the constant list open beside it. The error from `getLine` has the same problem, and it is the one most likely to be read under pressure. The client checks for the closing code this way, so a desynchronised stream reports "expected 8, got 18" rather than saying a ping arrived where a close was expected.

The second half of the gap is that `getLine` logs nothing when the check passes. `sendLine` has a logging default and a `log` flag, but the reading side is silent. The window therefore shows the client's sends and never the acknowledgement it waited for. I want the read side to behave like the write side: log by default, with an overload taking a boolean to turn it off.

For the names I keep a `String[]` of 256 entries indexed by the code as an unsigned byte (`code & 0xFF`). A small private `register` method fills it from a static initializer, one call per constant. An array avoids boxing every byte into a map key on each logged line, and indexing by `& 0xFF` means a negative byte from a corrupt stream still lands on a valid slot and comes back as null. The static block has to sit after the constants. The array field itself can sit next to `logArea`, since static field initializers and static blocks run in textual order and the array exists before the block runs.

I considered filling the table by reflection over the class's public static final byte fields. That would keep names and constants in sync automatically. But it brings checked reflection exceptions into a class that otherwise has none, and it would quietly pick up any future byte constant that is not a code. An explicit list next to the constants is easy to read and easy to extend, and it matches the plain style of the file.

The public helper `describe(byte)` returns "NAME (n)" for a registered code and the bare number otherwise. I keep the number in the named form on purpose. The server's TD classes define their own codes, and some probably share numeric values with client requests. When a server-side line with logging on is shown under a client name, the number still tells the reader what was actually on the wire. Codes with no entry print exactly as they do today. `REMOVE_BEING` is registered too, since it is declared here and the server uses it.

For example, `sendLine(dos, Protocol.MOVE_TO_COORD)` logs "sent 3" today and will log "sent MOVE_TO_COORD (3)". A `getLine(ctrlIn, Protocol.CLOSE)` that reads 18 throws "Protocol error: expected 8, got 18" today. With names it will throw "Protocol error: expected CLOSE (8), got PING (18)". If the same call reads 8, today it returns silently; now it also logs "got CLOSE (8)" before returning. A byte such as 63 has no name, so a logged send of it still reads "sent 63". The one such send I know of passes `false` and logs nothing either way.

Caller-visible changes are the wording of log lines and of the IOException message, plus one new log line per successful `getLine` with the default overload. The exception type, the condition that throws it, and the blocking/EOF behaviour of `readByte` stay as they are. The byte written by `sendLine` and the byte consumed by `getLine` stay exactly as they are, so nothing about the wire format moves. The client's existing `getLine(ctrlIn, Protocol.CLOSE)` call keeps compiling against the two-argument form. Callers that want the old silent read can pass `false`.

On ordering inside the new `getLine`, the mismatch throws before anything is logged, so a failure produces the exception text only and never a misleading "got" line. The success case logs after the check, so a logged "got" always means the expected code arrived. I do not log the mismatch separately. Whoever catches the IOException already decides how to report it, and logging it here too would print it twice in most paths.

Comments need mending to stay true. The file header says the helpers write, check and log the codes, and the class javadoc says what the constants are; both should mention that codes are shown by name. The javadoc of `sendLine` and `getLine` should say what they log. The existing comment about `readByte` blocking and EOFException is still accurate and stays with the read.

A test should pin down four cases. First, `describe` gives "CLOSE (8)" for `CLOSE`, the bare number for 63 and for a negative byte, and "TAKE_ITEM_FROM_MAP (16)" for 16 while 15 stays "15". Second, `getLine` with a mismatching stream throws with both named codes in the message. Third, `getLine` on a matching stream consumes exactly one byte, whether logging is on or off. Fourth, `sendLine` still writes exactly one byte for each registered code.

@@ -1,6 +1,7 @@
 /*
  * Holds the one-byte request codes a client writes on its control connection, with helpers that
- * write, check and log them. Every line goes to the debug output, and also to a window once
+ * write, check and log them. Logged lines and protocol errors show each code by its name as well
+ * as its number. Every line goes to the debug output, and also to a window once
  * createLogFrame has opened one.
  */
 package dalvario.misc;
@@ -17,7 +18,8 @@
 
 /**
  * Every message starts with one code byte. The codes the server sends are the ones in its TD
- * classes; the codes a client sends are the constants below.
+ * classes; the codes a client sends are the constants below. Each constant here also has a name,
+ * which describe gives together with the number.
  */
 public class Protocol {
     /**
@@ -25,6 +27,12 @@
      * to append.
      */
     private static JTextArea logArea;
+
+    /**
+     * The name of each code declared here, indexed by the code as an unsigned byte; null for a
+     * code that has no name here.
+     */
+    private static final String[] NAMES = new String[256];
 
     // The requests of a client, on the control connection.
     public static final byte LOGIN = 1;
@@ -48,8 +56,46 @@
     /** The server's code for a being that is gone, with its run id (a TDInteger). */
     public static final byte REMOVE_BEING = 25;
 
+    static {
+        register(LOGIN, "LOGIN");
+        register(MSG, "MSG");
+        register(MOVE_TO_COORD, "MOVE_TO_COORD");
+        register(USE_ITEM, "USE_ITEM");
+        register(USE_MAP_ITEM, "USE_MAP_ITEM");
+        register(DRAG_N_DROP, "DRAG_N_DROP");
+        register(DROP_EQUIPMENT, "DROP_EQUIPMENT");
+        register(CLOSE, "CLOSE");
+        register(MOVE_ITEM, "MOVE_ITEM");
+        register(SET_MASK_COLORS, "SET_MASK_COLORS");
+        register(SET_TARGET, "SET_TARGET");
+        register(SET_TEXT_COLOR, "SET_TEXT_COLOR");
+        register(SKIP, "SKIP");
+        register(STATIC_MAP_UPDATES, "STATIC_MAP_UPDATES");
+        register(TAKE_ITEM_FROM_MAP, "TAKE_ITEM_FROM_MAP");
+        register(UPLOAD_MAP, "UPLOAD_MAP");
+        register(PING, "PING");
+        register(REMOVE_BEING, "REMOVE_BEING");
+    }
+
+    private static void register(byte code, String name) {
+        NAMES[code & 0xFF] = name;
+    }
+
     /**
-     * Writes the code of a message and logs it.
+     * Returns the code with its name, such as "CLOSE (8)", or the bare number for a code that has
+     * no name here, such as one defined only in the server's TD classes. The number is always
+     * kept, since a server code may share its value with a client request.
+     */
+    public static String describe(byte code) {
+        String name = NAMES[code & 0xFF];
+        if (name == null) {
+            return Byte.toString(code);
+        }
+        return name+" ("+code+")";
+    }
+
+    /**
+     * Writes the code of a message and logs it by name.
      */
     public static void sendLine(DataOutputStream dos, byte code) throws IOException {
         sendLine(dos, code, true);
@@ -59,19 +105,27 @@
         // Only the code byte is written; the caller writes any payload after it.
         dos.writeByte(code);
         if (log) {
-            log("sent "+code);
+            log("sent "+describe(code));
         }
     }
 
     /**
-     * Reads the code of the next message, which must be <code>code</code>.
+     * Reads the code of the next message, which must be <code>code</code>, and logs it by name.
      */
     public static void getLine(DataInputStream dis, byte code) throws IOException {
+        getLine(dis, code, true);
+    }
+
+    public static void getLine(DataInputStream dis, byte code, boolean log) throws IOException {
         // readByte blocks until a byte arrives. If the stream ends first it throws EOFException,
         // which callers see as an IOException.
         byte got = dis.readByte();
         if (got != code) {
-            throw new IOException("Protocol error: expected "+code+", got "+got);
+            throw new IOException("Protocol error: expected "+describe(code)+", got "+describe(got));
+        }
+        // Only a code that passed the check is logged, so a logged line always means success.
+        if (log) {
+            log("got "+describe(got));
         }
     }
 
